Looking up a betting area in DIO_POSITIONS goes through general-purpose hashing, although the keys are the small fixed set of HiloTablePosition constants. Make these lookups cheaper, since the desk layout queries the map per position, while every lookup still returns the same rectangle.

DIO_POSITIONS is a HashMap keyed by HiloTablePosition and sized from HiloTablePosition.values().length. Each lookup takes the key's hash, spreads it, picks a bucket and compares keys along the nodes there. For a closed set of constants this is wasted work, because each constant already carries a dense index. The desk model asks containsKey(pos) and then get(position) on this map while it places the areas, so the cost probably comes twice per position whenever the desk is laid out. The gain per call is small, but nothing has to be given up for it.

An EnumMap fits this directly: it stores values in an array indexed by ordinal, so a lookup is a type check and an array read. The values() call only supplies a capacity, and it goes away because the new map takes the key class instead. I considered a plain RectF array indexed by ordinal, or a switch, but callers use the public field as a Map, so its declared type has to stay. This relies on HiloTablePosition being an enum, which the values() call and the constant-style keys strongly suggest; the compiler confirms it.

For HiloTablePosition.HIGHER, get returns the rectangle 0.054144386, 0.0, 0.42914438, 0.23219815 today and returns the same object contents afterwards; only the route to it changes. For a null key that was never stored, containsKey gives false and get gives null under both maps. Two differences exist at the margins: iteration follows the declaration order of the constants instead of an unspecified hash order, and storing a null key now throws NullPointerException where HashMap accepts it. The put for HIGHER uses a real constant, so it is unaffected.

The comment above the field talks about initial capacity and calls the map a HashMap, so it has to be rewritten, keeping the warning that later code can still modify it. A test should pin the HIGHER rectangle's four coordinates, and check that a null lookup still yields null.

@@ -11,7 +11,7 @@
 import com.bralevo.live.core.api.DigitalOverlay;
 import com.bralevo.live.hilo.bets.HiloTablePosition;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HiloDigitalOverlay extends DigitalOverlay {
@@ -26,10 +26,11 @@
     public static final RectF SNAP_CARD_POSITION = new RectF(0.29592246f, 0.28573f, 0.3348113f, 0.467553f);
 
     /**
-     * Initial capacity is the number of HiloTablePosition constants; the map is a public static
-     * HashMap that later code can still modify.
+     * Keyed by enum ordinal, so the lookups made for each position during desk layout are plain
+     * array reads without hashing. Iteration follows the declaration order of HiloTablePosition
+     * and null keys cannot be stored. The map is public static and later code can still modify it.
      */
-    public static final Map<HiloTablePosition, RectF> DIO_POSITIONS = new HashMap<>( HiloTablePosition.values().length );
+    public static final Map<HiloTablePosition, RectF> DIO_POSITIONS = new EnumMap<>( HiloTablePosition.class );
 
     static {
         DIO_POSITIONS.put( HiloTablePosition.HIGHER, new RectF( 0.054144386f,0.0f,0.42914438f,0.23219815f ) );
